The only check on the ISY tree covers a folder made up by that test. Nothing confirms that the loaded controller's own devices and scenes hang under the right folders, or that those folders chain up to the root. A wrong parent would only show as a broken browser tree. Add that coverage.

The tree test today builds an `ISYModel`, calls `display` with a proxied `HttpServletRequest` that records every attribute into a map, and parses `treeJSON` as a JSON array of nodes. It then keeps only the nodes that mention "House", which come from the scene row the test inserts itself. So the tree is checked only for a synthetic folder path. The real controller data loaded at start is never checked in the tree: the Kitchen Cans device at /Lights/Downstairs/, the Kitchen scene 10017 at /Scenes/, and the folders above them.

A second test needs the same proxy-and-parse setup. Rather than copy the three lines of proxy code, I will move them into a static helper `tree()` beside `row` and `page`, returning the parsed `JSONArray`. Because it is static it uses `IsyTest.class.getClassLoader()` instead of `getClass()`. The existing test keeps its insert, its filter and its exact expected string, and only swaps its inline parse for the helper. No check is loosened.

The new test maps each node's "text = id" to its parent. It asserts four things: Kitchen Cans (11 20 89 1) sits under /Lights/Downstairs/, Kitchen (10017) under /Scenes/, the folder /Lights/Downstairs/ under /Lights/, and /Lights/ under "#". The folder expectations follow the pattern the existing assertion already pins down for House: a top folder has parent "#", and a subfolder's text is its last segment and its id is its full path. The scene entry follows the same pattern as 99901, whose id is its address and whose parent is its folderpath. That devices are listed the same way, from their insteon_devices rows, is probably so but still has to be confirmed against `ISYModel`.

Take the node for Kitchen Cans, id "11 20 89 1". Today no test ever looks it up in the tree. In the new test its key "Kitchen Cans = 11 20 89 1" must map to "/Lights/Downstairs/". Missing nodes give null from the map, so an absent device fails the assertion instead of passing silently. `String.valueOf` turns a missing parent into "null" rather than throwing.

@@ -164,14 +164,25 @@
 	}
 
 	@Test
+	public void treePlacesTheControllersNodesUnderTheirFolders() throws Exception {
+		Map<String, String> parents = new HashMap<String, String>();
+		for (Object o : tree()) {
+			JSONObject node = (JSONObject) o;
+			parents.put(node.get("text") + " = " + node.get("id"), String.valueOf(node.get("parent")));
+		}
+		assertEquals("/Lights/Downstairs/", parents.get("Kitchen Cans = 11 20 89 1"));
+		assertEquals("/Scenes/", parents.get("Kitchen = 10017"));
+		// folders chain up to the root
+		assertEquals("/Lights/", parents.get("Downstairs = /Lights/Downstairs/"));
+		assertEquals("#", parents.get("Lights = /Lights/"));
+	}
+
+	@Test
 	public void treeNamesEachFolderByItsPathAndKeepsQuotesInNames() throws Exception {
 		TestApp.update("insert into insteon_scenes (address, name, folderpath) values ('99901', 'Den 12\" Lamp', '/House/Up/Den\\tv/')");
 		try {
-			Map<String, Object> attributes = new HashMap<String, Object>();
-			new ISYModel().display((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-					(proxy, method, args) -> attributes.put((String) args[0], args[1])));
 			List<String> house = new ArrayList<String>();
-			for (Object o : (JSONArray) new JSONParser().parse("[" + attributes.get("treeJSON") + "]")) {
+			for (Object o : tree()) {
 				JSONObject node = (JSONObject) o;
 				if ((node.get("id") + " " + node.get("parent")).contains("House")) {
 					house.add(node.get("parent") + " " + node.get("text") + " = " + node.get("id"));
@@ -256,6 +267,13 @@
 		return TestApp.get("/action?" + query);
 	}
 
+	static JSONArray tree() throws Exception {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		new ISYModel().display((HttpServletRequest) Proxy.newProxyInstance(IsyTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+				(proxy, method, args) -> attributes.put((String) args[0], args[1])));
+		return (JSONArray) new JSONParser().parse("[" + attributes.get("treeJSON") + "]");
+	}
+
 	static void assertHas(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue("no " + part + " in " + text, text.contains(part));
